Resuming a short video from where the user left off is unreliable. The position is written only when the page is destroyed, and it is written even if the video never played. A page that was built but never shown can therefore overwrite a good saved position. A position saved just before the end makes the next viewing open on the last moments. Nothing is kept if the process dies after the page was paused. Pages without an MD5 all share one entry. Resuming should only ever use positions from real playback of that same video.

Today the page persists its position in exactly one spot. In onDestroy, whenever videoView is not null, it calls PreferenceStore.putLongPref with key() and videoView.getCurrentPosition(), and then releases the player. Restoring happens in the state listener that resume() installs. When playState equals 2, it reads the entry with a default of -1L and seeks to it if the value is above zero. That is the whole feature, and each half has a gap.

The first gap is that the save is unconditional. A page that is created but never made visible still reaches onDestroy with a non-null videoView. A pager probably does this when it builds a neighbouring page ahead of time. In that case resume() never ran, no URL was set and the player never prepared. The player probably reports 0 as its current position, and that 0 is written over whatever the same video had saved before. Take MD5 "ab12" with 30000 stored under "VIDEO_PLAY#ab12". An unshown page for that video is destroyed and the entry becomes 0. The next real viewing starts from the beginning. The same happens if the player ended in an error or never got past preparing.

The second gap is timing. onPause only pauses the player, and stop() only pauses it too. If the process is killed while the page sits in the background, onDestroy never runs and the position is lost. The natural moments to persist are the moments playback stops: onPause and stop(). stop() is what setUserVisibleHint(false) calls when the user moves away from the page.

Saving on pause brings its own problem. Suppose the user pauses at 30000, the entry holds 30000, and then playback resumes and runs to the end. Now the video has finished, yet the entry still says 30000, so the next viewing jumps into the middle of a video the user already watched. Playback completion therefore has to clear the entry. After that, a later save must not write a position again until playback has really begun once more.

The third gap is on the restore side. A position saved a moment before the end, say 59500 in a 60000 ms clip, is restored as-is. The next viewing shows half a second and stops. Restoring should give up when the saved position lies within a small margin of the duration. In that case it should also clear the entry so the next viewing starts from the beginning.

The fourth gap is the key itself. key() concatenates fileMd5, and when the fragment has no arguments fileMd5 stays null. Every such page then reads and writes "VIDEO_PLAY#null", so unrelated videos would seek to each other's positions. A page without an MD5 should neither save nor restore.

All of these checks hinge on knowing whether real playback has happened, so the page needs to remember the last play state the player reported. The listener already receives every play state through onPlayStateChanged, so I record it there in a field that starts at the idle value. The file compares against the bare number 2 today. I name the states I need as private constants in the file: prepared 2, playing 3, paused 4, completed 5, buffering 6 and buffered 7, with idle 0 as the starting value. The existing comparison keeps its meaning and reads as what it is. I keep these constants local rather than reaching for library constants, so the file depends only on the numbers it already relies on.

A position counts as meaningful only while the last state is playing, paused, buffering or buffered. Idle, preparing and error are excluded because nothing has played. Prepared alone is excluded because playback has not advanced past the restore seek, and skipping the save there loses nothing. Completed is excluded because completion has just cleared the entry, and the position at the end is exactly what should not be kept. I put the save behind one helper that checks the key, the state and the player. onDestroy, onPause and stop() all call that helper, so the three places cannot drift apart.

Clearing writes 0L through the same putLongPref call rather than deleting the entry. The existing restore already treats 0 the same as a missing entry, because it only seeks when the value is above zero. That check stays in the new restore helper, so entries written by the current code still read the same. The value stays a long position in milliseconds under the same key format. Nothing about the stored data changes shape.

For the end margin I use videoView.getDuration(), which the player knows once it reports the prepared state. If the duration is not positive, I cannot judge closeness to the end, so I fall back to the old behaviour and seek. I set the margin at two seconds as a named constant. It is enough to skip a tail that would show almost nothing, and small enough not to throw away a position the user plausibly wants.

I considered the other fix the code suggests: reading the position in onDestroy only after checking videoView.isPlaying() or a similar call. That fails for a page the user paused and then left, which is exactly the case most worth saving. Tracking the reported state covers paused and buffering correctly and costs one field. I also left resume() rebuilding its controller and listener on every call. That is a separate concern, and because each call installs a new listener that does the same thing, recording the state there stays correct across repeated calls.

Release order matters in onDestroy. The save must run before videoView.release(), because release probably moves the player back to idle and the listener would record that. The save stays first, as the current read of the position is. In onPause the save runs after videoView.pause(), so it reads the position at which playback actually stopped. If the player was not in a playback state, the helper simply does nothing.

Examples under the new code: with "VIDEO_PLAY#ab12" at 30000, an unshown page reaches onDestroy with the last state still idle, so nothing is written and 30000 survives. A page paused at 59500 of a 60000 ms clip writes 59500 in onPause. The next viewing reaches the prepared state and sees 59500 at or beyond 58000, so it clears the entry and plays from 0. A page that plays to completion writes 0 on the completed state and skips the save in onDestroy. A page without arguments never touches preferences at all.

Tests should pin down these cases. Destroying a never-shown page leaves an existing entry untouched. Pausing mid-video persists the position without waiting for onDestroy. Completion resets the entry even when an earlier pause saved one. A saved position inside the end margin does not seek and is reset. A null fileMd5 reads and writes nothing. The back-press contract and the visibility logic in onResume and setUserVisibleHint stay as they are, so the host activity's getBackPress handling is unaffected.

@@ -2,8 +2,11 @@
  * Plays one short video as a page that starts playback only while it is both resumed and visible
  * to the user, streaming it with caching from a download URL built from the fileName and fileMd5
  * arguments. onResume and setUserVisibleHint each check the other condition: they call resume()
- * when both hold and otherwise pause the player. On destroy, the playback position is written to
- * preferences under a per-video key, and the player seeks back to it once it reports play state 2.
+ * when both hold and otherwise pause the player. Whenever the player is paused or the page is
+ * destroyed after playback has really begun, the playback position is written to preferences
+ * under a per-video key, and the player seeks back to it once it reports the prepared state,
+ * unless the saved position lies too close to the end. A video that plays to the end has its
+ * saved position cleared, and a page without an MD5 neither saves nor restores a position.
  * getBackPress lets the host ask whether the player used the back key.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
@@ -67,12 +70,86 @@
 
     private View videoLayout;
 
+    /** Play states reported by the player through OnStateChangeListener.onPlayStateChanged. */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PREPARED = 2;
+    private static final int PLAY_STATE_PLAYING = 3;
+    private static final int PLAY_STATE_PAUSED = 4;
+    private static final int PLAY_STATE_COMPLETED = 5;
+    private static final int PLAY_STATE_BUFFERING = 6;
+    private static final int PLAY_STATE_BUFFERED = 7;
+
+    /**
+     * A saved position closer than this to the end of the video is not restored, because the page
+     * would otherwise open on the last moments of the video.
+     */
+    private static final long RESTORE_END_MARGIN_MS = 2000L;
+
+    /** The last play state the player reported; idle until resume() has set up the player. */
+    private int lastPlayState = PLAY_STATE_IDLE;
+
     /**
      * There is one preference entry per video, keyed by MD5; for MD5 "ab12" the key is
-     * "VIDEO_PLAY#ab12".
+     * "VIDEO_PLAY#ab12". Only used when hasPositionKey() is true.
      */
     private String key() {
         return "VIDEO_PLAY#" + fileMd5;
+    }
+
+    /**
+     * Without an MD5 every such page would share one entry, so those pages neither save nor
+     * restore a position.
+     */
+    private boolean hasPositionKey() {
+        return fileMd5 != null && fileMd5.length() > 0;
+    }
+
+    /**
+     * True once playback has really begun and has not run to the end, so the current position
+     * is worth keeping. Idle, preparing, prepared-only, error and completed states are excluded.
+     */
+    private boolean hasPlaybackPosition() {
+        return lastPlayState == PLAY_STATE_PLAYING
+                || lastPlayState == PLAY_STATE_PAUSED
+                || lastPlayState == PLAY_STATE_BUFFERING
+                || lastPlayState == PLAY_STATE_BUFFERED;
+    }
+
+    /**
+     * Writes the current position for this video, but only after real playback, so a page that
+     * never played does not overwrite a good entry with 0.
+     */
+    private void savePlayPosition() {
+        if (videoView == null || !hasPositionKey() || !hasPlaybackPosition()) return;
+
+        long position = videoView.getCurrentPosition();
+        PreferenceStore.putLongPref(AppContext.getInstance(), key(), position);
+    }
+
+    /** Resets the entry so the next viewing of this video starts from the beginning. */
+    private void clearPlayPosition() {
+        if (!hasPositionKey()) return;
+
+        PreferenceStore.putLongPref(AppContext.getInstance(), key(), 0L);
+    }
+
+    /**
+     * Seeks to the saved position. With the default of -1 and the check below, a missing entry or
+     * a saved position of 0 leaves the video starting from the beginning. A position within
+     * RESTORE_END_MARGIN_MS of a known duration is dropped and the entry is cleared.
+     */
+    private void restorePlayPosition() {
+        if (videoView == null || !hasPositionKey()) return;
+
+        long ff = PreferenceStore.getLongPref(AppContext.getInstance(), key(), -1L);
+        if (ff <= 0) return;
+
+        long duration = videoView.getDuration();
+        if (duration > 0 && ff >= duration - RESTORE_END_MARGIN_MS) {
+            clearPlayPosition();
+            return;
+        }
+        videoView.seekTo(ff);
     }
 
     /**
@@ -115,14 +192,15 @@
 
                     @Override
                     public void onPlayStateChanged(int playState) {
+                        lastPlayState = playState;
+
                         // 跳转到上次保存的播放位置
-                        if (playState == 2) {
-                            // With the default of -1 and the check below, a missing entry or a
-                            // saved position of 0 leaves the video starting from the beginning.
-                            long ff = PreferenceStore.getLongPref(AppContext.getInstance(), key(), -1L);
-                            if (ff > 0) {
-                                videoView.seekTo(ff);
-                            }
+                        if (playState == PLAY_STATE_PREPARED) {
+                            restorePlayPosition();
+                        } else if (playState == PLAY_STATE_COMPLETED) {
+                            // A video played to the end starts from the beginning next time,
+                            // even if an earlier pause saved a position.
+                            clearPlayPosition();
                         }
                     }
                 });
@@ -154,7 +232,8 @@
         videoLayout = inflater.inflate(R.layout.item_look_video_play2, null);
         videoView = videoLayout.findViewById(R.id.player);
 
-        // Without arguments, both fields stay null.
+        // Without arguments, both fields stay null and the page neither saves nor restores a
+        // playback position.
         if (getArguments() != null) {
             fileName =  getArguments().getString("fileName");
             fileMd5 =  getArguments().getString("fileMd5");
@@ -167,8 +246,9 @@
         super.onDestroy();
         if (videoView != null) {
             // The current position is read before release, so a later page for the same video
-            // starts from here.
-            PreferenceStore.putLongPref(AppContext.getInstance(), key(), videoView.getCurrentPosition());
+            // starts from here. Only a position from real playback is written, so a page that
+            // never played or played to the end leaves the entry as it is.
+            savePlayPosition();
             videoView.release();
         }
     }
@@ -177,6 +257,8 @@
     public void onPause() {
         super.onPause();
         videoView.pause();
+        // Saved here as well, so the position survives if the process dies in the background.
+        savePlayPosition();
 
         AppLog.logVerbose(Tags.DEBUG_1.name(), fileName + "#" + fileMd5 + "$onPause");
     }
@@ -210,6 +292,7 @@
     public void stop() {
         if (videoView != null) {
             videoView.pause();
+            savePlayPosition();
         }
     }
 }
